The floating menu always opens at the left edge of the screen, vertically centred. A floating ball that is docked on the right side therefore opens its menu on the opposite side of the screen, away from where the player just tapped, and games have no way to change that. Callers should be able to choose whether the menu appears at the left or the right edge. The existing single-argument show must keep opening it on the left. Callers should also be able to ask which side the open menu is on, so they can re-open it on the same side later.

Today show(activity) first calls hide(), inflates the menu layout with no parent and wires the logout entry. It then adds the view to the activity's content frame with FrameLayout.LayoutParams whose gravity is fixed at Gravity.LEFT | Gravity.CENTER_VERTICAL. The header comment describes that placement too: left edge, vertically centred. Nothing in the method takes a side, so every caller gets the left edge whatever its floating ball is doing.

Because the menu is inflated with no parent, its XML root params are ignored, and an existing comment already says so. The params passed to addView are the only thing that decides where it lands. That makes the gravity argument the one natural place to add a choice, and the change to placement stays a single expression.

I want a second entry point, show(activity, alignRight), that holds the existing body. The current show(activity) becomes a one-line delegation with alignRight set to false. MCApi calls MCFloatingMenu.show(activity) and MCFloatingMenu.hide(), and both keep compiling and behaving exactly as now, with the menu on the left. When alignRight is true the horizontal part of the gravity becomes Gravity.RIGHT and the vertical part stays CENTER_VERTICAL. I compute the horizontal gravity into a local first so the addView call stays readable.

I considered Gravity.END/START so that right-to-left layouts flip automatically. The file and the existing call use LEFT, and "left edge" and "right edge" are what a caller docking a ball on a physical side means. Mixing START with an explicit right choice would make the behaviour depend on locale in a way the caller did not ask for. So I stay with LEFT and RIGHT. I also considered inflating a mirrored layout for the right side. That depends on a resource that may not exist, and ResourceHelper's behaviour for a missing name would have to be checked, so the same layout is used on both sides.

To let callers find out where the open menu sits, I keep a private static boolean menuOnRight beside the static menu view and expose it through isShownOnRight(). It is set to alignRight after addView succeeds, just before FlagControl.isFloatingOpen becomes true. hide() resets it to false along with clearing menu and the flag. show() always starts with hide(), so the side from a previous menu never leaks into the next one. If addView throws, the side stays false, which matches "nothing shown". The getter also checks that menu is non-null, so after hide() it reports false even if the field had been left set. The comment in hide() that says a second call does nothing "but reset the flag" becomes slightly wrong once two values are reset, so I reword it.

The logout click handler is untouched. It captures activity and calls hide() after the game's logout callback. With the new field, that hide() also clears the side, which is what a caller would expect once the menu is gone. The exit observer still receives GPExitResult(-4) in the same order.

Examples: show(activity) today adds the menu with LEFT | CENTER_VERTICAL and sets isFloatingOpen. After the change it adds the menu with the same gravity, isFloatingOpen is true and isShownOnRight() returns false. show(activity, true) does not exist today. After the change the menu is added with RIGHT | CENTER_VERTICAL, so it hugs the right edge at mid-height, and isShownOnRight() returns true. A following hide() removes it, clears menu, sets isFloatingOpen to false, and isShownOnRight() returns false again.

A test with a Robolectric activity should pin down several things. The single-argument show yields layout params whose gravity has LEFT and CENTER_VERTICAL. The two-argument show with true yields RIGHT and CENTER_VERTICAL. Calling show(activity, true) and then show(activity) leaves exactly one menu in the content frame and isShownOnRight() false. After hide(), isShownOnRight() is false and FlagControl.isFloatingOpen is false.

The header comment needs to say left or right edge instead of only left, and the new overloads get short javadoc in the same style as the existing field comment. Nothing else in the file changes: the inflation, the click wiring and the static lifetime rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating menu, inflated from a named layout and added to the activity's
- * content frame at the left edge, vertically centred. FlagControl.isFloatingOpen is set by show()
- * and cleared by hide(). The logout entry asks UserManager to log out. Its result goes to the
+ * content frame at the left edge (or the right edge when asked), vertically centred.
+ * FlagControl.isFloatingOpen is set by show() and cleared by hide(). The logout entry asks
+ * UserManager to log out. Its result goes to the
  * game's logout callback, then the menu is removed and exit code -4 is reported to the
  * personal-info exit observer.
  */
@@ -32,7 +33,25 @@
      */
     private static View menu;
 
+    /**
+     * Whether the menu currently shown sits at the right edge. Set by show() once the menu is
+     * added, and reset to false by hide().
+     */
+    private static boolean menuOnRight;
+
+    /**
+     * Shows the menu at the left edge of the screen, vertically centred.
+     */
     public static void show(final Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the menu at the left edge, or at the right edge when alignRight is true, so it can
+     * open next to a floating ball docked on either side. The menu is vertically centred in both
+     * cases.
+     */
+    public static void show(final Activity activity, final boolean alignRight) {
         // Removes any earlier menu first, so calling show() twice never stacks two menus.
         hide();
         // Inflated with no parent, so the root's XML layout params are not used; the params given
@@ -66,9 +85,19 @@
         // The content view is a FrameLayout, which is why FrameLayout.LayoutParams with a gravity
         // can place the menu.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int horizontalGravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
         content.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.CENTER_VERTICAL));
+        menuOnRight = alignRight;
         FlagControl.isFloatingOpen = true;
+    }
+
+    /**
+     * Returns true when a menu is shown and it sits at the right edge; false when it sits at the
+     * left edge or no menu is shown.
+     */
+    public static boolean isShownOnRight() {
+        return menu != null && menuOnRight;
     }
 
     public static void hide() {
@@ -78,8 +107,9 @@
             ((ViewGroup) menu.getParent()).removeView(menu);
         }
         // Clearing the static reference lets the old activity be freed, and makes a second hide()
-        // do nothing but reset the flag.
+        // do nothing but reset the side and the flag.
         menu = null;
+        menuOnRight = false;
         FlagControl.isFloatingOpen = false;
     }
 }
